If someone types a long feedback message and then leaves the feedback screen without sending, the text is gone. This happens when they press back, switch to another app and the screen is closed, or open feedback again later from the main screen. Writing up a problem takes effort, so losing it is frustrating. The screen should keep an unsent draft and show it again the next time it opens, with the cursor at the end. Once a message has actually been submitted and the screen closes, the draft should be dropped so it does not come back.

Today `onCreate` looks up the counter hint, attaches the `TextLimitWatcher` to the `content` field, and leaves the field as the layout defines it. `onPause` only reports to `StatService`. Nothing writes the typed text anywhere. The main screen opens this activity with a plain `startActivity` each time, so every visit is a fresh instance with an empty field. The text survives only where the platform restores view state for the same instance, for example on rotation. It is lost when the user backs out or when the activity is finished.

The need is a draft that outlives the activity instance. For a single string tied to this screen, the smallest fitting store is a private `SharedPreferences` file. The activity reaches it through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and I can chain `edit()` straight into `putString` or `remove` and `commit()`, so no new import is needed. I considered `onSaveInstanceState`, but that has the same lifetime as the view state the `EditText` already keeps, so it adds nothing. The store is local to the device and new, so no server format or existing saved data depends on it.

Saving happens in `onPause`. That is the one lifecycle point that always runs before the activity goes away, and it already exists. Restoring happens in `onCreate`, right after the watcher is attached. Setting the text then runs it through `TextLimitWatcher`. That watcher trims anything over `FeedBackActy.maxlength` and writes the counter text from `sumHint`, so a restored draft shows the right count without extra code. After `setText` I call `setSelection` with the length of `content.getText()`, not the draft's length. If the watcher cut the text, the cursor still lands on a valid position.

The tricky part is not bringing back text that was already sent. The send branch posts through `ApiClient` with a `SubmitFeedbackCallback`. What happens on success lives in that callback, which I am not changing here. It probably finishes the activity. If `onPause` just stored whatever is in the field, a sent message would come back as a draft next time. So the activity gets a `submitted` flag, set right after `client.post("feedback", params)`. In `onPause`, when `submitted` is true and `isFinishing()` is true, the draft is removed. In every other case the current text is stored. A pause while the request is in flight (screen off, not finishing) still saves the text. The later finish after success then clears it.

There is a known limit. If the post fails, the user stays on the screen, and then backs out, `submitted` is still true and the draft is dropped. I accept this for now. Resetting the flag on the next keystroke would need a second watcher beside `TextLimitWatcher`, or changes to that class, and that goes beyond this screen's small feature. The rejection path for an empty text never sets the flag, so a user who pressed send on an empty field still keeps later drafts.

Storing an empty string removes the key instead of writing `""`. That keeps the file clean and makes the restore check simple: a draft is applied only when its length is above zero. Whitespace-only text is a non-empty string, so it is saved and restored as typed. This matches how the send branch treats it, since only exactly `""` is rejected there. The key names are private constants, so no other class depends on them. `maxlength`, `number` and `sumHint` keep their names and visibility, which the watcher relies on.

Two examples. A user types "App crashes on login" and presses back. Today `onPause` reports to `StatService` and nothing else, so reopening feedback shows an empty field. With the change, `submitted` is false, so "App crashes on login" is stored. The next `onCreate` sets it into `content`, the watcher shows the count for 20 characters, and the cursor sits at position 20. In the second example the user sends that text and the callback closes the screen. `submitted` is true and `isFinishing()` is true, so the key is removed and the next visit starts empty, as it does today.

A test should pin down three things. First, leaving without sending and then recreating the activity restores the exact text and puts the cursor at its end. Second, a submit followed by finishing leaves no draft. Third, a pause while the request is pending, without finishing, still keeps the text.

@@ -43,6 +43,11 @@
     @ViewInject(R.id.af_tv_number)
     TextView number;
     String sumHint;
+    /** Private preferences file and key holding the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    /** Set once the feedback has been posted, so the draft is dropped when the screen closes. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,12 @@
         sumHint = mcontext.getResources().getString(R.string.text_sum);
         // content must already be injected from its ViewInject annotation when this runs.
         content.addTextChangedListener(new TextLimitWatcher(this));
+        // Restore an unsent draft; the watcher applies the length limit and updates the counter.
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            content.setText(draft);
+            content.setSelection(content.getText().length());
+        }
     }
 
     @OnClick(R.id.btn_send)
@@ -82,6 +93,7 @@
                 }
                 client.setDialog(createLoadingDialog(-1));
                 client.post("feedback", params);
+                submitted = true;
             }
             break;
         default:
@@ -93,6 +105,23 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Keep the typed text as a draft unless it was submitted and the screen is closing.
+        if (submitted && isFinishing()) {
+            storeDraft("");
+        } else {
+            storeDraft(content.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the given text as the feedback draft, or removes the draft when the text is empty.
+     */
+    private void storeDraft(String text) {
+        if (text.length() == 0) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).commit();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, text).commit();
+        }
     }
 
     @Override
